Rotating the screen while snapshots are auto-playing leaves the play button out of step with playback. The pictures keep advancing, but the rebuilt button shows the play icon, loses its highlight and hides its underline, as if nothing were running. A user who taps it to start playback stops it instead.

After a rotation, the menu should look the way it did before: the pause icon while auto-play runs, with the play button highlighted and underlined as a click on it would leave it. When playback is not running, the button should still show the play icon.

Auto-play is driven by `isImagePlaying` and `playTimer`. `autoPlayImage` flips the flag, schedules or cancels the timer, and sets the icon on `mImagePlayBtn` directly: `img_play_pause` when starting and `img_play_1` when stopping. The click listener also paints the pressed button's layout before calling it. In portrait that colour is `live_button_clickdown`, and in landscape it is `start_live_color`. The other two layouts get `title_bottom_menu_color`, and only the play underline is made visible.

A rotation goes through `onConfigurationChanged`. That method calls `setContentView` again and then `initPortraitView` or `initLandscapeView`, and both of those run `initButtons`. The activity is probably declared in the manifest to handle orientation itself, so neither the instance nor the timer is torn down. `isImagePlaying` stays true, and the timer keeps posting 701, so `playNextImage` keeps moving the new pager. However, `initButtons` binds freshly inflated buttons and nothing re-applies the icon or highlight. The button therefore shows whatever the layout declares, which is probably the play icon, with no highlight and no underline.

Here is an example. Auto-play is running in portrait and the user rotates to landscape. Today the landscape menu shows the play icon, the play layout keeps its inflated background and its underline is hidden, while pages still change every 2500 ms. A tap runs `autoPlayImage` with `isImagePlaying` true, so playback stops and the icon is set to play again. Visually the button seems to do nothing, and the images freeze. With the fix, the landscape menu comes up with the pause icon, the play layout painted `start_live_color` and its underline visible. The same tap then stops playback and switches the icon to play, which matches what the user sees.

The fix is to derive the play button's look from `isImagePlaying` in one place and call it wherever that look has to be set. A new private method sets the icon according to the flag. While playing, it also applies the same highlight the click listener gives the play button: the orientation-dependent colour on its layout, `title_bottom_menu_color` on the send and delete layouts, and only the play underline visible. `initButtons` calls it after the listeners are attached, so every rebuild, including the first one in `onCreate`, draws the button from the flag. `autoPlayImage` calls it in both branches in place of its two direct `setImageResource` calls. That keeps the icon choice in a single spot, so a rebuilt menu cannot drift from what a click produces.

I considered fixing only the icon inside `onConfigurationChanged`. That would repeat the icon logic a third time and still leave the highlight and underline reset. Another option is to stop playback on rotation, which would keep things consistent by discarding the user's choice. Neither is better than rebuilding the state from the flag, which is already the source of truth the timer follows.

When playback is off, the method only sets the play icon and leaves the layouts alone. This matters for two reasons. The click listener has just painted the play layout before a manual stop. And when `playNextImage` stops at the last page through `autoPlayImage`, the old code also touched only the icon. Both keep behaving as they do today. On the first build in `onCreate` the flag is false, so the button simply gets `img_play_1`, probably the icon the layout already uses. When starting from a click, the highlight the listener just applied is applied again with identical values, which is harmless. Send and delete highlights are not carried across a rotation. They reflect a one-off action, not an ongoing state, so I leave them as they are.

The method relies on `mImagePlayBtn`, the three layouts and the three underline views already being bound. In `initButtons` it therefore has to come after the `findViewById` calls, and I place it after the listeners. `autoPlayImage` only runs from a click on a bound button or from `playNextImage`, both after `initButtons` has bound the views, so the views are always present there. I also extend the field comment on `isImagePlaying` to say that the rebuilt play button is drawn from it.

A test should start auto-play, trigger a configuration change and check three things: the play icon is `img_play_pause`, the play underline is visible, and a single tap then stops the timer and shows `img_play_1`. A second case should rotate without playing and check that the play icon is shown and the timer stays null.

@@ -76,7 +76,7 @@
 	private Handler mHanlder;
 	/**
 	 * True while auto-play is on and playTimer is scheduled; autoPlayImage flips it each time it
-	 * runs.
+	 * runs. It survives a rotation, and the rebuilt play button is drawn from it.
 	 */
 	private boolean isImagePlaying;
 	/**
@@ -214,6 +214,9 @@
 		mImagePlayBtn.setOnClickListener(imageBtnListener);
 		mImageSendBtn.setOnClickListener(imageBtnListener);
 		mImageDelBtn.setOnClickListener(imageBtnListener);
+		// A rotation inflates fresh buttons while the timer may still be running, so the play
+		// button is brought back in line with isImagePlaying.
+		showPlayButtonState();
 		
 	}
 
@@ -294,10 +297,10 @@
 				playTimer.cancel();
 				playTimer = null;
 			}
-			mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_1);
+			showPlayButtonState();
 		} else{
 			isImagePlaying = true;
-			mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_pause);
+			showPlayButtonState();
 			// The task runs on the Timer's own thread, so it only posts a message; the page change
 			// happens in the handler on the main thread.
 			final TimerTask imgTask = new TimerTask() {
@@ -585,6 +588,40 @@
 		setHeadListener();
 	}
 	
+	/**
+	 * Shows the pause icon while auto-play runs and the play icon otherwise. While playing, the
+	 * play button's layout is also highlighted with its underline, as a click on it does, so a
+	 * rebuilt menu still marks playback as active. When stopped, only the icon changes.
+	 */
+	private void showPlayButtonState() {
+		if (!isImagePlaying) {
+			mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_1);
+			return;
+		}
+		mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_pause);
+		if (isOrientationPort())
+			mImagePlayBtn_layout
+					.setBackgroundColor(getResources()
+							.getColor(
+									R.color.live_button_clickdown));
+		else
+			mImagePlayBtn_layout
+					.setBackgroundColor(getResources()
+							.getColor(
+									R.color.start_live_color));
+		mImageSendBtn_layout
+				.setBackgroundColor(getResources()
+						.getColor(
+								R.color.title_bottom_menu_color));
+		mImageDelBtn_layout
+				.setBackgroundColor(getResources()
+						.getColor(
+								R.color.title_bottom_menu_color));
+		mImageSendBtn_line.setVisibility(View.GONE);
+		mImagePlayBtn_line.setVisibility(View.VISIBLE);
+		mImageDelBtn_line.setVisibility(View.GONE);
+	}
+	
 	
 	/** 當前是否是豎屏
 	 * @return */
